The downloader-rule tests check resuming, digest failure and servers that ignore ranges. None of them checks that a file already downloaded and verified is left alone on a second run, which matters every time a player reopens the launcher. The suite also does not check that progress reports never go backwards. The shared helper that looks files up in the release index also fails badly: if a name is missing, the test later dies with a bare IndexOutOfBoundsException and no hint of which fixture is absent. Close these gaps so the tests say what actually broke.

The rules section builds its inputs through the `items` helper. It reads the release index from the standing mirror, walks the `files` array, and makes a `DepotDownloader.Item` for each entry whose `path` matches one of the names given. Its own comment admits the weakness: a name missing from the index is skipped silently, so the returned list is short. Every caller immediately does `get(0)`. Asking for "no-such.rpf" today returns an empty list and the test fails with an IndexOutOfBoundsException, and the report says nothing about which file is missing. This is most likely to bite in the big.rpf tests. They write the fixture into the mirror's tree just before calling the helper, so a fixture that never made it into the index looks like a list bug.

I want the helper to fail right away and name what it could not find. I keep a list of the wanted names, drop each one when it matches, and throw an AssertionError listing whatever is left once the loop ends. The order of the results stays the index order. Callers that pass names that exist get exactly the same list as today. With "no-such.rpf" the test now fails with "not in the release index: [no-such.rpf]" instead of an index error. I considered returning the matches in the order of the names, or returning null. Both would change what working callers receive, so I leave the matching itself alone. The helper's comment has to change with it, because the sentence about IndexOutOfBoundsException becomes false.

Because the helper is now part of what the tests depend on, I pin its failure down with a small case. I can't use the file's usual try / "no failure" / catch pattern here. The sentinel is itself an AssertionError, so catching AssertionError would swallow it. Instead I capture the message in a local variable. Then I assert it is not null, and that it contains the missing name.

The larger gap is the rule a returning player relies on most: a file already complete and verified should not be fetched again. `DepotDownloader.Verified.known` exists and the resume test already uses it, but nothing shows the downloader honours it. The existing range test gives me a clean way to prove no network fetch happens. With `Stands.mirror.ranges` turned off, any fetch of big.rpf is answered with 200. The downloader rejects that with "Unexpected download response 200". So in the new test I download big.rpf normally, at CHUNK + 1024 bytes, and confirm it is known to `Verified`. Then I switch ranges off and run the same item again. If that second run completes, the verified file was probably taken as it stands. If it had tried to fetch anything, it would have thrown.

I also record the file's modification time before the second run and compare it afterwards. A downloader that, say, re-verified the bytes and then rewrote the file from a partial already on disk would not touch the network. It would still change the file, and this check catches that. The second run uses a collecting progress listener, like the resume test does. Even when nothing is fetched, the progress bar still needs to end at the full size. So I assert the reports are not empty and that the last one equals `item.size`. The resume test shows that bytes already on disk are counted in reports before any fetch. So a skipped whole file probably reports the same way, and if it does not, that is a real gap in the launcher's progress display, not a test artefact. The `finally` block turns ranges back on and deletes the fixture, exactly like the range test, so later tests see a normal mirror.

One edge case is state left over between tests. The game folder comes from `GameFolders.game` on the application context, which Robolectric probably resets per test. Even if it does not, the first download in the new test either fetches the file or skips an already-verified copy, and the rest of the test holds either way. I use a different seed for `Stands.write` than the other big.rpf tests. That way the digest differs, and a leftover verified copy from another test cannot match.

The resume test gets one more check. Today it asserts that the first report is at least one CHUNK and that the last report equals the size. Between those two points a report could jump backwards, and the bar would visibly flicker, without the test noticing. I add a loop that asserts each report is at least the one before it, with the index in the message. For the CHUNK + 1024 file the reports might run CHUNK, then CHUNK + 1024. The new check accepts that but would reject CHUNK, then 1024, then CHUNK + 1024.

Nothing outside the test file changes. The new cases use only what the file already calls: `Stands.up`, `Stands.write`, `Stands.mirror.ranges`, the `DepotDownloader` constructor with a lambda connection, and `Verified.known`. The imports I need (`ArrayList`, `List`, `assertNotNull`) are already present, so no new import is required.

What the new tests pin down is three things. A verified file survives a second run untouched and without any fetch. Progress never decreases during a resume. A missing fixture is reported by name. None of the existing checks is loosened. The digest and range tests keep their exact message prefixes, and the resume test keeps both of its original assertions.

@@ -97,16 +97,20 @@
 
     private static List<DepotDownloader.Item> items(File root, String... names) throws Exception {
         // The results follow the order of the release index, not the order of names. A name
-        // missing from the index is simply skipped, so a later get(0) throws
-        // IndexOutOfBoundsException instead of failing with a clear message.
+        // missing from the index fails at once with the missing names in the message, so a
+        // fixture that never reached the mirror is reported as such.
         JSONArray files = LauncherActivity.release(new URL("https://127.0.0.1:47443/release.json")).getJSONArray("files");
         List<DepotDownloader.Item> out = new ArrayList<>();
+        List<String> missing = new ArrayList<>(List.of(names));
         for (int i = 0; i < files.length(); i++) {
             JSONObject entry = files.getJSONObject(i);
-            for (String name : names) if (name.equals(entry.getString("path")))
+            for (String name : names) if (name.equals(entry.getString("path"))) {
+                missing.remove(name);
                 out.add(new DepotDownloader.Item(new File(root, name), name, entry.getLong("bytes"),
                         entry.getString("sha256"), new URL("https://127.0.0.1:47443/" + entry.getString("url"))));
-        }
+            }
+        }
+        if (!missing.isEmpty()) throw new AssertionError("not in the release index: " + missing);
         return out;
     }
 
@@ -143,10 +147,41 @@
             // before anything was fetched.
             assertTrue("first report " + reports.get(0), reports.get(0) >= DepotDownloader.CHUNK);
             assertEquals(item.size, (long) reports.get(reports.size() - 1));
+            // Progress only moves forward, so the bar never jumps back while chunks complete.
+            for (int i = 1; i < reports.size(); i++)
+                assertTrue("report " + i + " went back", reports.get(i) >= reports.get(i - 1));
             assertTrue(new DepotDownloader.Verified(context).known("big.rpf", item.file, item.size, item.sha256));
             // After verification the partial name must be gone and only the final file remains.
             assertFalse(part.exists());
         } finally {
+            big.delete();
+        }
+    }
+
+    @Test
+    public void verifiedFileIsNotFetchedAgain() throws Exception {
+        Stands.up();
+        Context context = RuntimeEnvironment.getApplication();
+        File big = new File("target/test-mirror/files/big.rpf");
+        Stands.write(big, (int) DepotDownloader.CHUNK + 1024, 5);
+        try {
+            DepotDownloader.Item item = items(GameFolders.game(context), "big.rpf").get(0);
+            downloader(context).download(List.of(item), 0, item.size);
+            assertTrue(new DepotDownloader.Verified(context).known("big.rpf", item.file, item.size, item.sha256));
+            long written = item.file.lastModified();
+            // With ranges off any fetch is answered 200 and rejected, so a second run that
+            // completes proves the verified file was taken as it stands.
+            Stands.mirror.ranges = false;
+            List<Long> reports = new ArrayList<>();
+            new DepotDownloader(url -> (HttpURLConnection) url.openConnection(),
+                    (done, total) -> reports.add(done), new DepotDownloader.Verified(context))
+                    .download(List.of(item), 0, item.size);
+            // The skipped file still counts in full, so the bar ends at the whole size.
+            assertFalse("no progress reported", reports.isEmpty());
+            assertEquals(item.size, (long) reports.get(reports.size() - 1));
+            assertEquals(written, item.file.lastModified());
+        } finally {
+            Stands.mirror.ranges = true;
             big.delete();
         }
     }
@@ -191,6 +226,21 @@
             Stands.mirror.ranges = true;
             big.delete();
         }
+    }
+
+    @Test
+    public void unknownNameFailsWithItsName() throws Exception {
+        Stands.up();
+        // The message is captured rather than caught around a sentinel, because the sentinel
+        // would itself be an AssertionError.
+        String message = null;
+        try {
+            items(GameFolders.game(RuntimeEnvironment.getApplication()), "no-such.rpf");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("no failure", message);
+        assertTrue(message, message.contains("no-such.rpf"));
     }
 
     @Test
